When the search bar layout lacks more than one of the views that the binding needs, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A single failure should name every required view that is absent, in the order in which the binding looks them up, so that the layout can be repaired in one go. With exactly one view missing, the exception type and message text must stay as they are, and a complete layout must bind as before.

The lookups in bind run inside the labelled block missingId. Each required id is assigned to the local id, the view is looked up, and a null result leaves the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Only the id that stopped the lookups survives, so the message can never mention a second missing view. The comment above the block says as much: with et_search and tv_search_cancel both absent, only et_search is named.

This matters because the failure is a message to a developer about a layout that does not match the binding. SearchBar calls inflate while it initialises its binding property, so a mismatch shows up as soon as the widget is constructed. If somebody renames two ids, or supplies a layout variant without them, they have to build and open the screen once per missing view to learn the full list.

Take that case as the example. With et_search and tv_search_cancel absent, today cl_search_edit is found, et_search comes back null, and the message is the fixed prefix followed by the name ending in id/et_search. Under the new code the lookups still stop at et_search, but the code after the block checks every required id and puts both names after the prefix: the one ending in id/et_search, a comma and a space, then the one ending in id/tv_search_cancel. With only et_search absent, the loop adds a single name and no separator, so the text is exactly the current one.

The obvious alternative is to drop the labelled block, run all the typed lookups first and test the results together. I don't want that, because findViewById is assigned to typed locals such as ConstraintLayout, and a view of the wrong class fails that cast. A layout with cl_search_edit missing and a later view of the wrong type gives the missing-view exception today, since the later lookup is never reached. Running every typed lookup first would turn it into a ClassCastException. So I keep the early exit and do the full check only once a view is known to be missing. That check compares the result with null and assigns it to nothing narrower than View, so a present view of the wrong type is simply not counted as missing.

The full check needs the ids as a list, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that each id now stands in two places, and an id added to bind but forgotten in the array would be left out of the message, or leave it without a name if it were the only one missing. The comment on the array says this plainly. I considered a separate helper method for the loop, but it has one caller and a few lines, and the static methods here each begin with a PatchProxy call that carries its own number. I would rather not invent such a number or introduce an exception to that pattern.

Nothing after the block reads id any longer, so its declaration moves inside the block. Two comments become false and have to follow: the one on the block that says only et_search is named, and the file header, which says that bind names the first missing id. The cast of the root stays ahead of every lookup, so a root that is not a ConstraintLayout still fails there first.

The successful path gains no lookups, because the loop sits behind the return of the new binding. On the failing path there are at most five extra searches of a small view tree, right before an exception, which is no concern.

A test should bind a root with et_search and tv_search_cancel absent and assert that both names appear in that order, separated by a comma and a space. A second should remove a single view and compare the whole message with the present text. A third, with no required child at all, should expect all five names, which also exposes an array that lacks one of them.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a search bar layout: a ConstraintLayout root with an inner
  * ConstraintLayout, an EditText, two ImageViews and a TextView. inflate builds the view and passes
- * the root to bind, which casts the root, then looks up five ids in order and throws naming the
- * first missing one. Each static method is first offered to PatchProxy.proxy and returns its
- * result when it reports isSupported.
+ * the root to bind, which casts the root, then looks up five ids in order. If any is missing it
+ * throws, naming every missing one in that order. Each static method is first offered to
+ * PatchProxy.proxy and returns its result when it reports isSupported.
  */
 package app.im.ui.binding;
 
@@ -24,6 +24,18 @@
 import com.zalvolia.android.ecp.R;
 
 public final class SearchBarBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. An id added to bind must be added here too, or
+   * the exception for missing views would not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search_edit,
+      R.id.et_search,
+      R.id.iv_clean,
+      R.id.iv_search,
+      R.id.tv_search_cancel
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,11 +108,11 @@
     // Cast before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException before a missing id could be reported.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If et_search and tv_search_cancel are both absent, cl_search_edit is found, et_search fails,
-    // and only et_search is named.
+    // Leaves the block at the first required view that is missing. If et_search and
+    // tv_search_cancel are both absent, et_search ends the lookups and the check after the block
+    // names both.
     missingId: {
+      int id;
       id = R.id.cl_search_edit;
       ConstraintLayout clSearchEdit = rootView.findViewById(id);
       if (clSearchEdit == null) {
@@ -134,8 +146,20 @@
       return new SearchBarBinding((ConstraintLayout) rootView, rootLayout, clSearchEdit, etSearch,
           ivClean, ivSearch, tvSearchCancel);
     }
-    // The message holds the resource name as package:id/entry, such as one ending in id/et_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Check every id, so that one failure names all of them. The
+    // views are only compared with null here, so one of the wrong type does not count as missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // The resource name has the form package:id/entry, such as one ending in id/et_search.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
